The handler for the configuration dialog's negative button, and the helper that updates the nested dialog state, both wrap their whole body in a null-check lambda. In the handler, the short add-mode case also trails behind the long delete request, under a negated condition. Make both functions read straight down, with the trivial cases settled first, so the delete path is easier to follow. Behaviour must not change.

Both functions depend on modelState.value.configureAlertViewState, which is null when no configure dialog is open. Each one handles that with ?.let { state -> ... } around everything it does. The result of let is never used, so the call is only a null check that costs a level of nesting. In onConfigurationDialogNegativeButtonClicked the cost is higher, because the lambda contains if (!state.addAlert) with the whole delete request inside it. The add-mode case, a single call to hideAlert(), sits in the else branch after that request, and the reader has to undo a negation to see which mode it belongs to.

I want to replace the let wrappers with val state = modelState.value.configureAlertViewState ?: return. Both functions return Unit, so a bare return fits and says directly that there is nothing to do without a dialog. In the negative-button handler I then test state.addAlert without the negation, hide the alert and return. What remains is the delete path at the function's own indentation. I considered removing only the let and keeping the if/else, but that would leave the negated condition and the distant else, which are the harder part to read. Moving the request into its own function would also flatten the code, but it adds a name for something that has a single use here.

Take a state whose addAlert is true. At present the negated condition is false, control reaches the else branch, and performUpdate receives hideAlert(). With the new form the first if matches, the same update is applied, and the function returns before any request. Now take addAlert false with some alertId. Both forms call showDeletingProgress() first, then read the id from the captured state, then start deleteAccountAlert. A DeleteAccountAlertResult.Success removes that id and an Error calls showError(), as now. With a null configureAlertViewState, both forms do nothing.

Two details need care. The local state must stay the snapshot taken before the progress update, because alertId is read from it afterwards; a val keeps that meaning exactly as the lambda parameter did. The requireNotNull call must also stay after showDeletingProgress(), so that an edit-mode state with no id still fails at the same point. In performConfigureAlertViewStateUpdate, action still receives the non-null nested state and its result still goes through copy, so the other fields of the model state are carried over. The existing comments about the two modes and about dropped nested updates remain true and need no rewording.

Callers construct the ViewModel and look it up by class, and neither of those is affected. A test should pin down the three cases of the negative button: no dialog leads to no state change and no request, add mode closes the dialog without calling deleteAccountAlert, and edit mode shows progress and then either removes the alert or flags the error. For the helper, it is enough to check that an amount change with no open dialog leaves the state as it was.

@@ -209,28 +209,28 @@
     override fun onConfigurationDialogNegativeButtonClicked() {
         // In edit mode the negative button deletes the alert. In add mode it only closes the
         // dialog.
-        modelState.value.configureAlertViewState?.let { state ->
-            if (!state.addAlert) {
-                performConfigureAlertViewStateUpdate(ConfigureAlertViewStateUpdates.showDeletingProgress())
-
-                // The id is captured before the request so that a success removes exactly this
-                // alert, whatever the dialog state is when the response arrives.
-                val alertId = requireNotNull(state.alertId)
-
-                alertConfigurationService.deleteAccountAlert(accountId, alertId)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribeByDefault(onSuccess = { result ->
-                        when (result) {
-                            is DeleteAccountAlertResult.Success -> performUpdate(AlertsConfigurationStateUpdates.removeAlert(alertId))
-                            is DeleteAccountAlertResult.Error -> performConfigureAlertViewStateUpdate(ConfigureAlertViewStateUpdates.showError())
-                        }
-                    })
-                    .addTo(disposable)
-            } else {
-                performUpdate(AlertsConfigurationStateUpdates.hideAlert())
-            }
+        val state = modelState.value.configureAlertViewState ?: return
+        if (state.addAlert) {
+            performUpdate(AlertsConfigurationStateUpdates.hideAlert())
+            return
         }
+
+        performConfigureAlertViewStateUpdate(ConfigureAlertViewStateUpdates.showDeletingProgress())
+
+        // The id is captured before the request so that a success removes exactly this
+        // alert, whatever the dialog state is when the response arrives.
+        val alertId = requireNotNull(state.alertId)
+
+        alertConfigurationService.deleteAccountAlert(accountId, alertId)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribeByDefault(onSuccess = { result ->
+                when (result) {
+                    is DeleteAccountAlertResult.Success -> performUpdate(AlertsConfigurationStateUpdates.removeAlert(alertId))
+                    is DeleteAccountAlertResult.Error -> performConfigureAlertViewStateUpdate(ConfigureAlertViewStateUpdates.showError())
+                }
+            })
+            .addTo(disposable)
     }
 
     override fun onConfigurationDialogCancelled() {
@@ -258,10 +258,7 @@
     private fun performConfigureAlertViewStateUpdate(action: ConfigureAlertModelState.() -> ConfigureAlertModelState) {
         // Nested updates are dropped when configureAlertViewState is null, so an amount change
         // that arrives after the dialog closes has no effect.
-        modelState.value.configureAlertViewState?.let { state ->
-            modelState.value = modelState.value.copy(
-                configureAlertViewState = action(state)
-            )
-        }
+        val state = modelState.value.configureAlertViewState ?: return
+        modelState.value = modelState.value.copy(configureAlertViewState = action(state))
     }
 }
